When a user's hashtag selection is saved, listeners only learn that some selection changed, because the event is a bare object that does not say whose it was. A screen showing one user's selection has to reload on every save and wire that reload itself. Please let callers observe the complete selected hashtags of a given user: the current list first, then a fresh list after each save for that user, ignoring other users. Existing listeners must still receive one event per successful save.

postSelectedHashtags sends the body to sarahService and then calls selectedState.emit(Any()). The userId is a parameter of that function, yet it is dropped at the moment the event is published. A collector therefore learns only that a selection was saved, not whose. The list itself comes from getAllSelectedHashtags, which GetHashtagsEditDataUseCase wraps with asFlow. That gives one load and no later updates, so anything that must stay current has to combine the load and the event by hand.

I want the repository to do that combination, because it owns both the event and the load. The emitted object becomes a small private class, SelectionSaved, which holds the userId. observeAllSelectedHashtags then keeps only the events for its own user and maps each one to a call of getAllSelectedHashtags. A second flow of user ids would also work, but then every save would have to publish twice and the two flows would have to stay in step. Emitting the bare Long would be shorter, but two saves for the same user would then be equal values, and a collector that drops equal values could miss the second one. SelectionSaved defines no equals, so every save is still a distinct object, as it is with Any().

The order of the first load and the subscription matters. If the flow loaded first and subscribed afterwards, a save between those two steps would go unnoticed, since selectedState most likely has no replay; its declaration should be checked for that. With onSubscription, the collector is registered before the initial SelectionSaved is handed to it, so the first load goes through the same path as every later one. That initial event goes only to the new collector, so other listeners on selectedState do not see it.

A load is a service call and can be slow. If selectedState has no buffer, a collector busy loading would hold up the next emit, and with it postSelectedHashtags. Placing conflate before map lets events be taken while a load runs, and several saves during one load lead to a single further load. The filter has to come before conflate, otherwise an event for another user could replace a pending one for the observed user. I considered cancelling the running load with mapLatest, but that operator requires an experimental opt-in, and finishing the load costs little.

Take an observer for user 7. Under the present lines, a save for user 7 and a save for user 9 each emit a plain Any(), and nothing separates them. With the new lines, collection starts with one load for user 7, the save for 9 fails the userId comparison and causes no load, and the save for 7 causes a second load, so the observer receives two lists in total. If postSelectedHashtags throws, the emit is not reached, and no reload happens either.

An exception from a load ends the observed flow, and I leave it to the caller to catch or retry. Tests should pin down the initial list, the reload after a save for the same user, the silence after a save for another user, and a save made while the first load is suspended, which must still produce a second list. One more test should check that an existing collector of the selection events gets exactly one event per save. The header comment also needs correcting, since it calls the marker bare.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote hashtag service, unwrapping its responses into hashtag lists or single
  * hashtags, and publishes change events on two shared flows. Following or unfollowing emits the
- * hashtag id with its new followed flag, while saving a user's selection emits a bare marker
- * object.
+ * hashtag id with its new followed flag, while saving a user's selection emits a marker object
+ * that holds the user id. A user's complete selection can also be observed as a flow that
+ * reloads after each save.
  */
 package app.hashtags
 
@@ -10,7 +11,12 @@
 import com.torlanix.android.model.Hashtag
 import com.torlanix.android.model.HashtagFollowedState
 import com.torlanix.android.model.SelectedHashtagsRequestBody
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 class HashtagsRepository(private val sarahService: SarahService, dispatcher: kotlinx.coroutines.CoroutineDispatcher) {
 
@@ -52,7 +58,26 @@
 
     suspend fun postSelectedHashtags(userId: Long, body: SelectedHashtagsRequestBody) {
         sarahService.postSelectedHashtags(userId, body)
-        // signals listeners that the selection changed
-        selectedState.emit(Any())
+        // signals listeners that the selection changed, and for which user
+        selectedState.emit(SelectionSaved(userId))
     }
+
+    /**
+     * Emits the user's complete selection when collection starts and again after each save made
+     * for that user through this repository; saves for other users are ignored. Saves that arrive
+     * while a load is running lead to a single further load. A failed load ends the flow with its
+     * exception.
+     */
+    fun observeAllSelectedHashtags(userId: Long): Flow<List<Hashtag>> = selectedState
+        // subscribed before the first load, so a save made during that load is not missed
+        .onSubscription { emit(SelectionSaved(userId)) }
+        .filter { it is SelectionSaved && it.userId == userId }
+        .conflate()
+        .map { getAllSelectedHashtags(userId) }
+
+    /**
+     * Deliberately not a data class: two saves for the same user must stay distinct events for
+     * collectors that compare them.
+     */
+    private class SelectionSaved(val userId: Long)
 }
